The upc-scan icon is always filled with one fixed opaque colour. A screen that draws the vector without applying a tint cannot get it in another colour. It should be possible to ask for the same icon in a chosen fill colour, and existing callers should keep the cached default.

Today `buildUpcScanIcon()` does two jobs at once. It checks and fills `cachedIcon`, and it builds the path with a brush made from `n3.c0_2.d(4278190080L)`. That colour is a literal inside the build steps, so the only way to get the shape in another fill is to copy the whole path sequence. The places that use the icon today go through button and icon composables that pass a tint. They are fine with the fixed fill. Anything that renders the vector directly is stuck with it.

I want to split the method. The path-building body moves into an overload `buildUpcScanIcon(long fillColor)`, which passes `fillColor` to `n3.c0_2.d` instead of the literal. The no-argument method keeps its cache check. On a miss it calls the overload with 4278190080L, stores the result in `cachedIcon` and returns it. I considered caching coloured variants too, but a single static field cannot hold more than one colour. A map keyed by colour would be a broader caching change than this needs. The coloured overload therefore builds a fresh vector every time and never reads or writes `cachedIcon`. Callers that want reuse can keep their own reference.

For example, two calls to `buildUpcScanIcon()` still return the same object filled with 4278190080L, exactly as now. A call to `buildUpcScanIcon(4280191205L)` returns a new vector with the same path, size 24 and viewport 16.0F, filled with that colour, and leaves `cachedIcon` unchanged. Calling the overload with 4278190080L gives an identical-looking icon, but it is a different object from the cached one. That is expected.

Every existing call site uses the no-argument form, so they compile and behave as before. The comments about the brush using a constant and about storing the result before returning become false inside the overload, so they need rewording. A test should pin down two things. The default call returns the same instance twice. The coloured call returns a new instance each time and leaves `cachedIcon` as it was.

@@ -21,13 +21,23 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The result is stored before returning, so a second call skips every build step.
+        t3.f_2 imageVectorB = buildUpcScanIcon(4278190080L);
+        cachedIcon = imageVectorB;
+        return imageVectorB;
+    }
 
+    /**
+     * Builds the same upc-scan path filled with the given colour. Each call builds a new icon;
+     * cachedIcon is neither read nor written.
+     */
+    public static final t3.f_2 buildUpcScanIcon(long fillColor) {
         float size = 24;
         // The same size value fills both of the first two size arguments, followed by 16.0F twice.
         t3.e_2 imageVectorBuilderD = new t3.e_2("upc-scan", size, size, 16.0F, 16.0F, 0L, 0, false, 224);
-        // The brush wraps the colour that n3.c0_2.d returns for the long constant and is used only
-        // in the final t3.e_2.a call.
-        n3.s0_2 brushD = new n3.s0_2(n3.c0_2.d(4278190080L));
+        // The brush wraps the colour that n3.c0_2.d returns for fillColor and is used only in the
+        // final t3.e_2.a call.
+        n3.s0_2 brushD = new n3.s0_2(n3.c0_2.d(fillColor));
         int fillType = t3.i0_2.a;
         // Every later call goes to this one builder in sequence, so reordering or dropping a call
         // changes the path that is passed on.
@@ -110,9 +120,6 @@
         pathBuilderPathBuilder.d();
         // Runs after the last d(), so the path it receives already holds all six runs.
         t3.e_2.a(imageVectorBuilderD, pathBuilderPathBuilder.a, brushD, 0.0f, 0, 4.0f);
-        // The result is stored before returning, so a second call skips every step above.
-        t3.f_2 imageVectorB = imageVectorBuilderD.b();
-        cachedIcon = imageVectorB;
-        return imageVectorB;
+        return imageVectorBuilderD.b();
     }
 }
